When this binding cannot find its required child views, it fails on the first one it misses and names only that ID. If a layout variant or a careless layout edit drops several of the five required views at once, each fix only moves the crash on to the next missing view, so it takes several rounds to learn what is wrong.

A failed bind should name every required view that is absent, in field order, in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs as a chain of nested `if` blocks. Before each `ViewBindings.findChildViewById` call it stores the ID it is about to look up in `i`. It then casts the result straight to `Button`, `LinearLayout` or `LabelView` and goes on to the next lookup only if the result is non-null. As soon as one lookup returns null, control falls out of the nesting to the single `throw`. That builds "Missing required view with ID: " plus `getResourceName(i)`. The message can only ever hold one ID, and the lookups after the failing one never run.

That behaviour is the cause of the problem. Suppose the layout lacks both `faqBtn` and `productRegulation`. The message today names only the resource name of `R.id.faqBtn`. Once that is fixed, the next inflate fails again, now naming `R.id.productRegulation`. Nothing in the current control flow can gather the later misses, because the later lookups are skipped.

I want `bind` to look up all five children no matter what. It should collect every null result and throw once at the end with all the missing names. The simplest shape is flat: five lookups in field order, each followed by a null check that adds the ID to a `List<Integer>`. Then one check whether that list is empty. This removes the nesting and the `i` bookkeeping. The names go through a small private static helper. It maps each ID through `view.getResources().getResourceName`, joins the names with ", " and puts the same "Missing required view with ID: " prefix in front, using `concat` as the old line did. Keeping that in a helper keeps `bind` readable. The helper and `bind` need `ArrayList` and `List` from `java.util`, so those imports have to be added.

I also considered a lighter fix: keep the nested chain and, at the throw, probe the remaining IDs to add them to the message. That would repeat each lookup inside the failure path, and the code would still hinge on `i`, which no longer means "the one missing view". The flat version says what it does directly.

One detail changes with the flat layout. The current code casts each child the moment it is found. If I kept that, a wrongly typed later child could throw `ClassCastException` while an earlier view is missing. That case throws `NullPointerException` today. So I store each lookup result as a plain `View`, because the generic return type of `findChildViewById` infers to `View` there. I cast all five children, along with the root `RelativeLayout`, only where the constructor is called, after the missing check has passed. The rule becomes simple: missing views always win, and type mismatches show up only once everything is present. The existing comment about the root cast says only the root is cast at the end. I am widening that comment to cover the children too, because otherwise it would become false.

The compatibility case matters most. The extension properties `faqButton` and `rodoLink` in the program read `faqBtn` and `informationObligation`. Those fields, their types and the private constructor signature stay as they are, and so does the public `bind(View)` signature. With exactly one missing view, the list has one entry. The helper then appends no separator, and the message is the prefix plus one resource name, character for character what the old `throw` produced. The exception type stays `NullPointerException`. Anything that matches on the message for the common single-failure case keeps working.

With two or more missing views, the message is the prefix followed by the names in field order, separated by ", ". Field order is faqBtn, giftCardDetailTabHowToUseContainer, informationObligation, paymentCardRegulation, productRegulation, which is also the order of the lookups. Take a layout that has faqBtn and the container but lacks informationObligation and productRegulation. Today the message names only `R.id.informationObligation`. With the change it names `R.id.informationObligation` and then `R.id.productRegulation`, separated by a comma and a space.

Two comments need mending. The class header says `bind` throws "with the ID of the first missing one", which stops being true. It should say the exception names every missing child in field order. The doc comment on the three `LabelView` fields says `bind` resolves them in a fixed order. That is still true, but the order now also decides the order of names in the message, so I will say that. The example comment inside `bind` about `i` goes away together with `i`. I replace it with an example that matches the new behaviour.

Some edge cases. If all five are missing, all five names appear. `getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. The old code had the same exposure for the one ID it reported, and these are all IDs from `R.id`, so nothing new comes in. The single `inflate` path is untouched. It passes false for attachToRoot, adds the view when `z` is set, and calls `bind` exactly as before.

A test should pin down three things. First, the single-missing message equals the old text exactly, for example with only `paymentCardRegulation` removed. Second, a layout missing two non-adjacent views yields both names in field order with the ", " separator. Third, a complete layout still binds and exposes the same view instances through the five fields and `getRoot`. A fourth case worth having is a layout where one view is missing and another has the wrong type. It should get `NullPointerException` naming the missing one, which confirms that the casts now come after the check.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_gift_card_detail_tab_how_to_use layout, whose root is a
  * RelativeLayout, to typed final fields. inflate creates the tree and passes it to bind. bind
- * looks up five required children in field order and builds the instance only when all of them are
- * found; otherwise it throws with the ID of the first missing one.
+ * looks up all five required children in field order and builds the instance only when all of them
+ * are found; otherwise it throws once, naming every missing ID in field order.
  */
 package o;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,8 @@
     @NonNull
     public final LinearLayout giftCardDetailTabHowToUseContainer;
     /**
-     * The three LabelView fields share one type. bind resolves them in the order
-     * informationObligation, paymentCardRegulation, productRegulation.
+     * The three LabelView fields share one type. bind resolves them, and lists any that are
+     * missing, in the order informationObligation, paymentCardRegulation, productRegulation.
      */
     @NonNull
     public final LabelView informationObligation;
@@ -61,6 +64,22 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. Each ID becomes its resource name, and the names are
+     * joined with ", " after the shared prefix, so a single ID gives the single-name message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @NonNull
     public static FragmentGiftCardDetailTabHowToUseBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so the root takes layout params from the parent without being
@@ -74,35 +93,36 @@
 
     @NonNull
     public static FragmentGiftCardDetailTabHowToUseBinding bind(@NonNull View view) {
-        // i is updated before each lookup, so the throw below reports the first ID that came back
-        // null. Example: if faqBtn and the container exist but informationObligation does not, the
-        // message names R.id.informationObligation.
-        int i = R.id.faqBtn;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.faqBtn);
-        if (button != null) {
-            i = R.id.giftCardDetailTabHowToUseContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.giftCardDetailTabHowToUseContainer);
-            if (linearLayout != null) {
-                i = R.id.informationObligation;
-                LabelView labelView = (LabelView) ViewBindings.findChildViewById(view, R.id.informationObligation);
-                if (labelView != null) {
-                    i = R.id.paymentCardRegulation;
-                    LabelView labelView2 = (LabelView) ViewBindings.findChildViewById(view, R.id.paymentCardRegulation);
-                    if (labelView2 != null) {
-                        i = R.id.productRegulation;
-                        LabelView labelView3 = (LabelView) ViewBindings.findChildViewById(view, R.id.productRegulation);
-                        if (labelView3 != null) {
-                            // The root is cast to RelativeLayout only here, after all lookups
-                            // succeed. A different root type therefore throws ClassCastException
-                            // rather than the missing-view message.
-                            return new FragmentGiftCardDetailTabHowToUseBinding((RelativeLayout) view, button, linearLayout, labelView, labelView2, labelView3);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after an earlier one comes back null, and each missing ID
+        // is collected in field order. Example: if faqBtn and the container exist but
+        // informationObligation and productRegulation do not, the message names both, in that order.
+        List<Integer> missing = new ArrayList<>();
+        View faqBtnView = ViewBindings.findChildViewById(view, R.id.faqBtn);
+        if (faqBtnView == null) {
+            missing.add(R.id.faqBtn);
         }
-        // Reached only when a lookup returned null. getResourceName turns the ID in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View containerView = ViewBindings.findChildViewById(view, R.id.giftCardDetailTabHowToUseContainer);
+        if (containerView == null) {
+            missing.add(R.id.giftCardDetailTabHowToUseContainer);
+        }
+        View informationObligationView = ViewBindings.findChildViewById(view, R.id.informationObligation);
+        if (informationObligationView == null) {
+            missing.add(R.id.informationObligation);
+        }
+        View paymentCardRegulationView = ViewBindings.findChildViewById(view, R.id.paymentCardRegulation);
+        if (paymentCardRegulationView == null) {
+            missing.add(R.id.paymentCardRegulation);
+        }
+        View productRegulationView = ViewBindings.findChildViewById(view, R.id.productRegulation);
+        if (productRegulationView == null) {
+            missing.add(R.id.productRegulation);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // The children and the root are cast only here, after all lookups succeed. A child or root
+        // of a different type therefore throws ClassCastException rather than the missing-view
+        // message.
+        return new FragmentGiftCardDetailTabHowToUseBinding((RelativeLayout) view, (Button) faqBtnView, (LinearLayout) containerView, (LabelView) informationObligationView, (LabelView) paymentCardRegulationView, (LabelView) productRegulationView);
     }
 }
